The scanner tests can only show the scanner a code lying flat or "sideways", and sideways is really a mirror across the diagonal rather than a turn. Nothing checks a code held upside down or turned the other way. For a QR code the sideways picture is a mirror image, which no camera would see. The test frames should be able to turn a code by any whole quarter turn, as a real camera would see it. There should be cases showing that barcodes and QR codes are read in every orientation, and that an upside-down barcode is still tried on.

The test builds its camera frames by hand. `frame(BitMatrix code, boolean sideways)` fills a 640x480 NV21 buffer with white luma and neutral chroma. It then paints each set module of the code black in the middle of the picture. When `sideways` is true it swaps the block's width and height and reads `code.get(y, x)` instead of `code.get(x, y)`. Its comment calls this "turned a quarter", but swapping the two lookups is a transpose, a reflection across the diagonal, not a rotation. A true quarter turn also has to count one axis from the far edge.

For a Code 128 barcode the difference hardly matters, because the bars run the full height of the code. A reflection along the bars changes nothing, and what is left looks like a turned barcode. So the present sideways test probably proves what it claims for one-dimensional codes. It does not cover a code held the other way round, a quarter turn anticlockwise. It does not cover a code upside down. Users hold a phone any way they like, so those are the cases most likely to surface a regression in the scanner's orientation handling.

For a QR code the transpose is wrong, not merely incomplete. The three finder patterns sit in the top-left, top-right and bottom-left corners. A transpose leaves the top-left one in place and swaps the other two, which gives the mirror image of the symbol. A camera looking at a printed code never produces that. If a sideways QR case were built with the existing helper, it would test the decoder's tolerance of mirrors rather than the scanner's handling of a turned phone. So the helper cannot honestly express a turned QR code at all.

I want the helper to take a number of clockwise quarter turns instead of a boolean. I will normalise it with `Math.floorMod(quarterTurns, 4)`, so 0 to 3 are the meaningful values and a stray 4 or -1 still means something sensible. An odd number of turns swaps the block's width and height, exactly as `sideways` does today. The offset arithmetic `(height - h) / 2` and `(width - w) / 2` stays untouched.

The mapping from a block pixel back to a code module goes in a small helper of its own. Putting the switch inside the inner loop's condition would bury it. Write cw and ch for the code's width and height. For one turn the module at block pixel (x, y) is `code.get(y, ch - 1 - x)`. For two turns it is `code.get(cw - 1 - x, ch - 1 - y)`. For three it is `code.get(cw - 1 - y, x)`, and for none it is `code.get(x, y)`. I check the bounds for the one-turn case: x runs over [0, ch) because the turned block is ch wide, and y over [0, cw). So `y` is a valid column and `ch - 1 - x` a valid row. The three-turn case is the mirror of that argument.

Take the 400x120 Code 128 block from `barcode`. Under the present lines with `sideways` true, block pixel (0, 0) reads module (0, 0), the top-left of the code. Under the new lines with one turn it reads module (0, 119), the bottom-left, which is where the top-left of a picture turned clockwise comes from. With two turns it reads (399, 119). Either way the block is 120x400 at offset (260, 40) when turned once or three times. It is 400x120 at offset (120, 180) flat or upside down. I will rewrite the comment that states those offsets so that it speaks of turns rather than swapped lookups.

The old comment warns that a code which does not fit makes the offsets go negative. A turn swaps the dimensions, so a code that fits flat might not fit turned. A negative offset would write into the wrong rows or past the Y plane rather than fail clearly. I will add an `assertTrue` with a message before anything is painted. Both of today's codes pass it, since 400x120 and 240x240 fit either way in 640x480.

The existing call sites change from `false` to 0 and from `true` to 1. The sideways Code 128 case then becomes a genuine quarter turn. I expect it still to be read. The scanner probably retries a frame rotated when the first pass finds nothing. A rotation the other way leaves the barcode reversed, and the one-dimensional readers scan rows in both directions. For the same reason a three-turn barcode should be read, and an upside-down one needs no rotation at all.

The new cases are these. First, one test that scans the same barcode at all four turns and expects the same `SCAN_RESULT` text and `CODE_128` format each time. Second, one test that does the same with the page QR code and expects its text and `QR_CODE`. Third, one test that scans an upside-down barcode and passes the result back to the try-on screen. That one expects a single painted product with the scanned SKU, exactly as the flat case does. The assertion messages carry the turn count, so a failure says which orientation broke.

Looping inside one test over four scanner openings fits the design the class comment describes. `openScanner` reuses the preview screen kept in the field, and each click records a fresh `scan` request. The QR test already opens two scanners this way. Each pass builds a new scanner activity and shows it one frame, and `scanned` checks that the scanner finished with RESULT_OK. So every orientation is checked on a clean scanner while the try-on screen is set up only once.

I considered adding a separate "upside down" flag next to `sideways` instead of a count of turns. That would leave the transpose in place and still give no true anticlockwise turn. It would also make the helper describe orientations in two overlapping ways. A single count of turns covers every case a phone can be held in with one meaning. I also considered turning the frame rather than the code. That would need NV21-aware rotation of both planes, and since the chroma is uniform it buys nothing over placing a turned code in an upright frame.

The QR page link currently sits as a local string in one test. The new QR test needs the same text, so I will lift it into a constant and use it from both places rather than repeat it. The string stays exactly as it is. The existing QR assertions, the toast check, and the checks that no dummy and no after image exist all stay as they are.

No check is loosened. The flat scan and its try-on assertions are unchanged apart from the argument that names the orientation. The sideways scan keeps its text assertion and becomes stricter, because it now shows a real rotation. The back and pause-resume tests do not touch the frame helper. I will also adjust the class comment so that it mentions the turned codes `frame` and `barcode` now draw.

@@ -1,7 +1,8 @@
 /*
  * Tests the barcode scanner screen under Robolectric by opening it from the try-on screen, feeding
  * it hand-built camera frames, and checking what it returns. openScanner brings up the scanner and
- * its preview surface. frame and barcode draw a code into an NV21 buffer. scanned pushes that
+ * its preview surface. frame and barcode draw a code into an NV21 buffer, turned by any whole
+ * number of quarter turns as a camera would see it when the code is held that way. scanned pushes that
  * buffer through the shadow camera's preview callback and reads the scanner's result intent. The
  * preview screen and the scan request are kept in fields for the whole test, so several scans in
  * one test all return to the same try-on screen, where receiveResult hands each result back.
@@ -50,6 +51,8 @@
      * intent for the preview screen to accept a result.
      */
     private ShadowActivity.IntentForResult scan;
+    /** The page link carried by the QR code tests; the try-on screen only answers it with a toast. */
+    private static final String PAGE = "http://localhost/mobileqr.html?id=7";
 
     /** Opens the scanner from the try-on screen's scan button and lets its preview surface come up. */
     private ActivityController<LooksScannerActivity> openScanner() throws Exception {
@@ -87,27 +90,52 @@
         return (Camera) field.get(((ViewGroup) scanner.findViewById(R.id.previewContainer)).getChildAt(0));
     }
 
-    /** A 640x480 NV21 preview frame with the code in its middle, turned a quarter when sideways. */
-    private static byte[] frame(BitMatrix code, boolean sideways) {
+    /**
+     * A 640x480 NV21 preview frame with the code in its middle, turned clockwise by the given
+     * number of quarter turns (0 flat, 1 and 3 sideways either way, 2 upside down).
+     */
+    private static byte[] frame(BitMatrix code, int quarterTurns) {
         // An NV21 buffer has a full-size Y plane followed by VU samples at half size, so
         // 640*480*3/2 = 460800 bytes. Luma is set to 255 (white), chroma to 128 (no colour), and
-        // every set module becomes luma 0 (black). The code must fit inside 640x480, or the
-        // offsets go negative.
+        // every set module becomes luma 0 (black). The turned code must fit inside 640x480, or the
+        // offsets go negative, so that is checked before anything is painted.
         int width = 640, height = 480;
+        int turns = Math.floorMod(quarterTurns, 4);
+        boolean sideways = turns % 2 == 1;
         int w = sideways ? code.getHeight() : code.getWidth(), h = sideways ? code.getWidth() : code.getHeight();
+        assertTrue("the turned code must fit inside the frame", w <= width && h <= height);
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Sideways swaps the x and y lookups. A 400x120 code then fills a 120x400 block at
-                // offset (260, 40). The same code lying flat sits at offset (120, 180).
-                if (sideways ? code.get(y, x) : code.get(x, y)) {
+                // An odd number of turns swaps width and height. A 400x120 code turned once or
+                // three times fills a 120x400 block at offset (260, 40). The same code flat or
+                // upside down sits at offset (120, 180).
+                if (module(code, turns, x, y)) {
                     frame[((height - h) / 2 + y) * width + (width - w) / 2 + x] = 0;
                 }
             }
         }
         return frame;
+    }
+
+    /**
+     * Whether the module that lands at (x, y) of the code turned clockwise by turns quarter turns
+     * is set. A true turn, not a mirror: a QR code keeps its finder patterns as a camera sees them.
+     */
+    private static boolean module(BitMatrix code, int turns, int x, int y) {
+        int cw = code.getWidth(), ch = code.getHeight();
+        switch (turns) {
+            case 1:
+                return code.get(y, ch - 1 - x);
+            case 2:
+                return code.get(cw - 1 - x, ch - 1 - y);
+            case 3:
+                return code.get(cw - 1 - y, x);
+            default:
+                return code.get(x, y);
+        }
     }
 
     private static BitMatrix barcode(String text) {
@@ -129,7 +157,7 @@
     @Test
     public void scannedBarcodeIsTriedOn() throws Exception {
         // The decoded text comes back in the SCAN_RESULT extra and the format's name in Format.
-        Intent result = scanned(openScanner().get(), frame(barcode(LooksPreviewActivityTest.RUBY), false));
+        Intent result = scanned(openScanner().get(), frame(barcode(LooksPreviewActivityTest.RUBY), 0));
         assertEquals(LooksPreviewActivityTest.RUBY, result.getStringExtra("SCAN_RESULT"));
         assertEquals("CODE_128", result.getStringExtra("Format"));
 
@@ -143,18 +171,54 @@
 
     @Test
     public void sidewaysBarcodeIsReadAndAPageQrCodeIsNotTriedOn() throws Exception {
-        Intent sideways = scanned(openScanner().get(), frame(barcode(LooksPreviewActivityTest.NUDE), true));
+        Intent sideways = scanned(openScanner().get(), frame(barcode(LooksPreviewActivityTest.NUDE), 1));
         assertEquals(LooksPreviewActivityTest.NUDE, sideways.getStringExtra("SCAN_RESULT"));
 
         // A page link in a QR code is recognised as a QR code, but the try-on screen only shows a
         // toast: no dummy is shown and nothing is tried on.
-        String page = "http://localhost/mobileqr.html?id=7";
-        Intent qr = scanned(openScanner().get(), frame(new QRCodeWriter().encode(page, BarcodeFormat.QR_CODE, 240, 240), false));
+        Intent qr = scanned(openScanner().get(), frame(new QRCodeWriter().encode(PAGE, BarcodeFormat.QR_CODE, 240, 240), 0));
         assertEquals("QR_CODE", qr.getStringExtra("Format"));
         shadowOf(preview).receiveResult(scan.intent, Activity.RESULT_OK, qr);
         waitFor("the QR code toast", () -> app.getString(R.string.txt_qr_code_scanned).equals(toast()));
         assertNull(LooksPreviewActivityTest.dummy(preview));
         assertNull(TryItOnCore.getInstance(preview).ImageAfter);
+    }
+
+    @Test
+    public void aBarcodeIsReadInEveryQuarterTurn() throws Exception {
+        // Flat, sideways either way and upside down: a phone may be held any of these ways, and
+        // each must give back the same text and format. Every pass opens a fresh scanner from the
+        // same try-on screen.
+        for (int turns = 0; turns < 4; turns++) {
+            Intent result = scanned(openScanner().get(), frame(barcode(LooksPreviewActivityTest.RUBY), turns));
+            assertEquals("turns " + turns, LooksPreviewActivityTest.RUBY, result.getStringExtra("SCAN_RESULT"));
+            assertEquals("turns " + turns, "CODE_128", result.getStringExtra("Format"));
+        }
+    }
+
+    @Test
+    public void aQrCodeIsReadInEveryQuarterTurn() throws Exception {
+        // The code is turned, never mirrored, so each pass shows what a camera would really see.
+        BitMatrix code = new QRCodeWriter().encode(PAGE, BarcodeFormat.QR_CODE, 240, 240);
+        for (int turns = 0; turns < 4; turns++) {
+            Intent result = scanned(openScanner().get(), frame(code, turns));
+            assertEquals("turns " + turns, PAGE, result.getStringExtra("SCAN_RESULT"));
+            assertEquals("turns " + turns, "QR_CODE", result.getStringExtra("Format"));
+        }
+    }
+
+    @Test
+    public void anUpsideDownBarcodeIsTriedOn() throws Exception {
+        Intent result = scanned(openScanner().get(), frame(barcode(LooksPreviewActivityTest.NUDE), 2));
+        assertEquals(LooksPreviewActivityTest.NUDE, result.getStringExtra("SCAN_RESULT"));
+        assertEquals("CODE_128", result.getStringExtra("Format"));
+
+        // The orientation the code was read in makes no difference to the try-on screen: exactly
+        // one product is painted, with the scanned SKU.
+        shadowOf(preview).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        LooksPreviewActivityTest.painted(preview);
+        assertEquals(1, LooksPreviewActivityTest.stripSize(preview));
+        assertEquals(LooksPreviewActivityTest.NUDE, TryItOnCore.getInstance(preview).ImageAfter.products.get(0).sku);
     }
 
     @Test
